Several view ids that list rows look up on every bind are blank finals assigned in the static block. The ids for a directory row's progress bar, status icon, image, destination button, code and location name, plus a group row's section title and drop-down arrow, are among them. Every lookup is a real field read, and the values cannot be inlined where they are used. These ids should become ordinary compile-time constants, like the other ids around them, so row binding gets them inlined. Each id must keep exactly its current number.

Most ids in this class come from a literal and are compile-time constant variables. A scattered set is declared blank and gets its number in the static block at the bottom. The class comments spell out the difference. A literal field is inlined into every class that uses it. A blank final is read at run time through a field access, and the first such read from another class triggers this class's initialization. Both kinds hold the same value once the class is initialized, so nothing is broken. The cost is only in how callers reach the value.

That cost matters where the lookups are repeated. Several of the blank ids are used inside list row binding. The directory adapter item finds ResourceIds.progress and then ResourceIds.ivStatus up to three times for one row. Its view holder pulls tv_directory_location_name, tv_directory_lorrenia_code, iv_directory_image and ib_directory_lorrenia_destination. The group adapter item reads cell_tv_section and iv_dropDown on each bind, including on payload rebinds when a section expands or collapses. A bind path runs for every row that scrolls into view, so these are the hottest uses of ids in the program.

For a blank final, each of those uses compiles to a static field read plus the class-initialization check that comes with it. For a literal final, the value sits directly in the caller's code as a constant. The Kotlin compiler treats a Java static final primitive with a constant initializer as a constant and inlines it, just as javac does. Turning these eight ids into literals therefore removes a field read from every lookup in those bind paths. It also makes them usable wherever a constant expression is required, as their literal neighbours already are.

The remedy is to give each of those eight fields its number directly in its declaration and drop the matching statements from the static block. The numbers are already fixed by position. cell_tv_section is 2131361884, between cbCommnunityShare3 at 2131361883 and cell_tv_section_description at 2131361885. ib_directory_lorrenia_destination is 2131361984, ivStatus 2131362009, iv_directory_image 2131362017 and iv_dropDown 2131362020. progress is 2131362125. tv_directory_lorrenia_code and tv_directory_location_name are 2131362314 and 2131362315. Each literal I write must be exactly the number its static-block statement assigns today, so the run from 2131361792 to 2131362378 stays unbroken.

As a concrete case, take a directory row bind that reads ResourceIds.progress. Today the adapter's bytecode holds a reference to the field progress. The first time it executes, this class is initialized and the static block stores 2131362125. Every bind after that still fetches the field. With the literal declaration, the adapter is compiled with 2131362125 in place, and findViewById receives the same 2131362125 without touching this class. The same holds for ivStatus, which resolves to 2131362009 either way. The result is identical; only the path to it is shorter.

I considered converting every blank final at once. That would make the class uniform, but it goes beyond the stated need. The other blank ids, such as ibMyLocation, toolbar, rvGroupList or tvNoDataFound, are probably looked up once when a screen or dialog is created, not per row. Their field reads cost nothing worth measuring. The comments describe several of them as blank and explain what that implies, so leaving them keeps those comments accurate and keeps this change focused on the bind path.

Another option is caching the found views in the view holders so the lookups happen less often. That belongs to the adapters, not to this id table. The directory holder already keeps some views in fields, and the remaining repeated lookups still benefit from constant ids. Whatever the adapters do later, this class's part is to hand them inlinable values.

Compatibility is straightforward. The field names and values do not change, so every existing call site still compiles and receives the same id. Classes compiled before the change still hold a field reference. That keeps working, because a constant variable is still a real static field holding the same value. Only recompiled callers pick up the inlining. The static block still assigns the remaining blank finals exactly once each. Removing a statement for a field that is now initialized in its declaration is required, not optional: assigning a final field that already has an initializer is a compile error.

Several comments become false and need mending. The cell_tv_section comment says the field is blank and cannot be a case label. The comment on ib_directory_lorrenia_destination calls it blank like ibMyLocation. The ivStatus comment talks about a blank static final holding 0 until its assignment runs. The iv_directory_image comment says the static block gives it its number, and the iv_dropDown comment calls it blank. The progress comment says it is the only blank one of its three names. The tv_directory pair is described as consecutive blanks, and the static block carries a comment about progress holding 0 until assigned. Each of these should now describe a literal constant with its number and position.

The comments that stay also need checking. ibMyLocation's own comment still calls it blank, and it still is. The header's statement that the remaining fields are blank finals holds, since others remain. The static block's closing comment about the run being complete after its final assignment still holds. Its opening rule that every blank final must be assigned there exactly once also still holds.

A test should pin each of the eight values to its number: cell_tv_section to 2131361884 through tv_directory_location_name to 2131362315. A regression in one literal would then be caught. A Java test that uses these fields as case labels in a switch would fail to compile if any of them slipped back to blank, which pins the constant property itself. A check that every id from the first to the last value appears exactly once would guard the run against a typo in one of the new literals.

Beyond that, the adapters need nothing. Their code already passes ResourceIds.progress, ResourceIds.ivStatus and the rest to findViewById. Once recompiled, they simply get the numbers inlined.

@@ -114,12 +114,11 @@
     public static final int cbCommnunityShare2 = 2131361882;
     public static final int cbCommnunityShare3 = 2131361883;
     /**
-     * Declared blank, so this is not a constant variable: a switch statement cannot use it as a
-     * case label, while its neighbour cbCommnunityShare3 can. The static block gives it
-     * 2131361884, which is cbCommnunityShare3's 2131361883 plus one and
-     * cell_tv_section_description's 2131361885 minus one, keeping the run unbroken.
-     */
-    public static final int cell_tv_section;
+     * Literal constant, 2131361884: cbCommnunityShare3's 2131361883 plus one and
+     * cell_tv_section_description's 2131361885 minus one, keeping the run unbroken. Group section
+     * rows look it up on every bind, so it is inlined into callers rather than read from a field.
+     */
+    public static final int cell_tv_section = 2131361884;
     public static final int cell_tv_section_description = 2131361885;
     public static final int cell_tv_section_title = 2131361886;
     public static final int center = 2131361887;
@@ -244,10 +243,11 @@
     public static final int ibMyLocation;
     public static final int ibOffsetRemember = 2131361983;
     /**
-     * Blank like ibMyLocation two declarations up. The static block sets it to 2131361984, one
-     * above ibOffsetRemember's 2131361983 and one below icon's 2131361985.
-     */
-    public static final int ib_directory_lorrenia_destination;
+     * Unlike ibMyLocation two declarations up, a literal constant: 2131361984, one above
+     * ibOffsetRemember's 2131361983 and one below icon's 2131361985. Directory rows look it up
+     * for every view holder, so it is inlined into callers.
+     */
+    public static final int ib_directory_lorrenia_destination = 2131361984;
     public static final int icon = 2131361985;
     public static final int icon_frame = 2131361986;
     public static final int icon_group = 2131361987;
@@ -282,11 +282,11 @@
     public static final int ivPoleIndicator;
     public static final int ivSlider = 2131362008;
     /**
-     * Filled in as 2131362009, the gap between ivSlider (2131362008) and iv_Torch (2131362010). A
-     * blank static final holds 0 until its assignment runs. A read from another class starts this
-     * class's initialization first, which runs the static block.
-     */
-    public static final int ivStatus;
+     * 2131362009, the gap between ivSlider (2131362008) and iv_Torch (2131362010). A literal
+     * constant, so callers that look it up several times per row bind get the value inlined
+     * instead of a field read each time.
+     */
+    public static final int ivStatus = 2131362009;
     public static final int iv_Torch = 2131362010;
     public static final int iv_add_authorized_code = 2131362011;
     public static final int iv_add_image = 2131362012;
@@ -295,17 +295,15 @@
     public static final int iv_contact_cc = 2131362015;
     public static final int iv_contact_to = 2131362016;
     /**
-     * The static block gives it 2131362017, between iv_contact_to's 2131362016 and
-     * iv_distance_to_target's 2131362018.
-     */
-    public static final int iv_directory_image;
+     * 2131362017, between iv_contact_to's 2131362016 and iv_distance_to_target's 2131362018.
+     */
+    public static final int iv_directory_image = 2131362017;
     public static final int iv_distance_to_target = 2131362018;
     public static final int iv_downLoad = 2131362019;
     /**
-     * Blank; assigned 2131362020, one past iv_downLoad (2131362019) and one before iv_fb
-     * (2131362021).
-     */
-    public static final int iv_dropDown;
+     * 2131362020, one past iv_downLoad (2131362019) and one before iv_fb (2131362021).
+     */
+    public static final int iv_dropDown = 2131362020;
     public static final int iv_fb = 2131362021;
     public static final int iv_flash = 2131362022;
     /**
@@ -431,10 +429,9 @@
     public static final int preview_control_panel = 2131362124;
     /**
      * progress, progressBar and progress_bar are three distinct ids: 2131362125, 2131362126 and
-     * 2131362127. Only progress is blank and set in the static block; the other two are literal
-     * constants.
-     */
-    public static final int progress;
+     * 2131362127. All three are literal constants.
+     */
+    public static final int progress = 2131362125;
     public static final int progressBar = 2131362126;
     public static final int progress_bar = 2131362127;
     public static final int progress_circular = 2131362128;
@@ -659,12 +656,11 @@
     public static final int tv_dialog_text = 2131362312;
     public static final int tv_dialog_title = 2131362313;
     /**
-     * Two more consecutive blanks: tv_directory_lorrenia_code gets 2131362314 and
-     * tv_directory_location_name gets 2131362315. They sit between tv_dialog_title (2131362313)
-     * and tv_email_address (2131362316).
-     */
-    public static final int tv_directory_lorrenia_code;
-    public static final int tv_directory_location_name;
+     * tv_directory_lorrenia_code is 2131362314 and tv_directory_location_name is 2131362315. They
+     * sit between tv_dialog_title (2131362313) and tv_email_address (2131362316).
+     */
+    public static final int tv_directory_lorrenia_code = 2131362314;
+    public static final int tv_directory_location_name = 2131362315;
     public static final int tv_email_address = 2131362316;
     public static final int tv_email_key = 2131362317;
     public static final int tv_lorrenia_code = 2131362318;
@@ -747,22 +743,14 @@
         // blank static final declared above must be assigned here exactly once; a missing or
         // repeated assignment is a compile error. The statements follow declaration order, so each
         // one can be matched to its slot by reading both lists together.
-        cell_tv_section = 2131361884;
         fast_scroller = 2131361954;
         filterProgress = 2131361963;
         ibMyLocation = 2131361982;
-        ib_directory_lorrenia_destination = 2131361984;
         ivCompass = 2131362000;
         ivOfflineDestinationArrow = 2131362006;
         ivPoleIndicator = 2131362007;
-        ivStatus = 2131362009;
-        iv_directory_image = 2131362017;
-        iv_dropDown = 2131362020;
         llDistanceContainer = 2131362053;
         llOfflineArrowContainer = 2131362059;
-        // progress takes 2131362125 here. Until this statement runs, the field holds 0, a value no
-        // field in the run uses.
-        progress = 2131362125;
         rlParent = 2131362148;
         rvGroupList = 2131362160;
         swipeLayout = 2131362220;
@@ -773,8 +761,6 @@
         tvHeader = 2131362287;
         tvNoDataFound = 2131362291;
         tvNoInternet = 2131362292;
-        tv_directory_lorrenia_code = 2131362314;
-        tv_directory_location_name = 2131362315;
         // Final assignment. After it, every blank final carries its slot's number and the run from
         // 2131361792 to 2131362378 is complete with no gaps.
         viewOfflineBackground = 2131362357;
